The entry tab data for an ended listing can carry report rows, but nothing fills them when the data is built: the list stays empty unless outside code assigns the public field afterwards. A caller who does that also bypasses the rule that rows without content are dropped, so a blank report row would be kept although a blank company row never is. Let callers hand over report rows when they create this data, keep their order, and leave out those without content, as for company rows. Creating the data from a job alone must work as it does today, with no report rows.

The data for an ended listing holds two lists of the same row type. The company summary list is built in the constructor from the job and then filtered, so that only rows whose hasText() holds survive. The report list is declared with an empty ArrayList, and its own comment admits that the constructor never adds to it. The type therefore promises report rows through getReportDetails but offers no proper way to supply any.

The only route today is to assign the public field once the object exists. That works mechanically, but it has two drawbacks. The object is briefly complete in every respect except its report rows, which sits badly with a constructor that otherwise reads everything in one pass. The assigned list also never meets the hasText() check, because that check is a loop written inline for the company rows, with a local list named filtered as its only output.

I want the report rows to arrive at construction, next to the job. The natural shape is a second constructor that takes the job and a list of rows, with the existing one-argument constructor delegating to it and passing an empty list. Anyone who builds the data from a job alone keeps the same signature and still gets an empty report list. All the field copying stays in one body, so the two ways of creating the object cannot drift apart.

Deriving the report rows from the job inside the constructor would be another option, in the way the company rows are derived. I decide against it because nothing in this code says which job values would make up a report or what their titles should be. Guessing at that would put invented content on the screen. The caller that has report rows presumably knows where they come from, so accepting ready-made rows is the honest boundary.

A setter would also be possible, but it would add little over the public field and would keep the half-finished state I want to avoid. I leave the field public and assignable, since other code may rely on that. Its comment has to change, though: the claim that the constructor never adds to the list becomes false. The new text says that the list holds the rows with content given at construction, and that a later assignment from outside is taken without that check.

For the filtering itself I move the loop into one private static method and use it for both lists. Copying the loop for the second list would be shorter to write today, but the two could then disagree about what counts as a blank row. The method walks the given rows in order, keeps those whose hasText() is true and returns a new list. For company rows this is the same loop over the same detailList, so their content and order do not change. The remark about a job with no company data yielding an empty list moves along with it, reworded so that it fits both kinds of row.

Take three report rows, where the first and third have text and hasText() is false for the second. Under the present lines there is no way to pass them in, so the constructed object has zero report rows; assigning the field by hand gives all three, the blank one included. Under the new lines, passing the three rows gives a report list of two, the first followed by the third. Building from the job alone gives zero rows both before and after.

Because the method always builds a fresh list, a caller that later adds to or clears the list it passed does not affect the stored data. That keeps the constructor's existing promise that only strings, a boolean and newly built lists are stored. The row objects themselves are shared, so I word the comment in terms of adding or removing rows and make no claim about copying each row. An empty list simply yields an empty list.

The new parameter is marked @NonNull, using the annotation the class already applies to getters. Null is not a second way of saying that there are no rows, because the one-argument constructor already says that. A null list would fail in the loop while the object is being built, which is better than a surprise later when the tab is drawn. The header comment needs a sentence too, since it describes only company rows as being filtered and speaks of every field as coming from the job.

A test should pin down four things: the one-argument form returns an empty report list; a mixed list loses exactly its blank rows and keeps its order; clearing the passed list afterwards leaves the stored rows alone; and the company rows are the same through either constructor for the same job. Whether the screen for ended listings already draws report rows still has to be checked, as that probably lives in the adapter that consumes this data.

@@ -4,7 +4,9 @@
  * values without changing state. The result of isIvLocationMissing decides whether the place
  * access, the link text and the company name come from the interview (iv) fields or the work (knm)
  * fields. Company summary rows are built in a fixed display order, and only the rows whose
- * hasText() holds are kept. Photo, appeal, catchphrase and company warning are fixed empty values.
+ * hasText() holds are kept. Report rows do not come from the job: a caller may pass them to the
+ * constructor, and they go through the same hasText() check in the order given. Photo, appeal,
+ * catchphrase and company warning are fixed empty values.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.entry;
 
@@ -51,8 +53,9 @@
     public String compLogoUrl;
     public String compName;
     /**
-     * Returned as-is by getReportDetails. The constructor never adds to it, so it stays empty
-     * unless code outside this class assigns it.
+     * Returned as-is by getReportDetails. Holds the rows with content among the report rows given
+     * at construction, and is empty when none were given. A list assigned later by code outside
+     * this class is not checked for rows without content.
      */
     public List<JobDetailEntryTabData.CompSummaryDetail> reportDetails = new ArrayList<>();
 
@@ -61,10 +64,23 @@
     public String compUrl;
 
     /**
+     * Builds the data from job alone, without any report rows.
+     */
+    public GarvaVanPublishEndEntryTabData(TJobs job) {
+        this(job, new ArrayList<>());
+    }
+
+    /**
      * Reads every value from job in one pass. Later changes to job are not reflected, because only
-     * strings, a boolean and newly built lists are stored.
-     */
-    public GarvaVanPublishEndEntryTabData(TJobs job) {
+     * strings, a boolean and newly built lists are stored. For the same reason, adding rows to
+     * reportRows or removing them afterwards has no effect here.
+     *
+     * @param job        the job whose listing has ended
+     * @param reportRows the report rows in display order; rows without content are left out
+     */
+    public GarvaVanPublishEndEntryTabData(
+            TJobs job,
+            @NonNull List<JobDetailEntryTabData.CompSummaryDetail> reportRows) {
         this.jobName = job.getJob_disp_base_name();
         this.ivLocId = job.getIv_loc_id();
         this.ivPlaceAccess = JobDetailTranslator.createAccessMethodString(job.getIv_place(), job.getIv_access_method());
@@ -146,15 +162,8 @@
         ));
 
         // 内容のある項目のみ残す
-        List<JobDetailEntryTabData.CompSummaryDetail> filtered = new ArrayList<>();
-        // Rows without content are dropped. A job with no company data therefore yields an empty
-        // list rather than rows with blank values.
-        for (JobDetailEntryTabData.CompSummaryDetail detail : detailList) {
-            if (detail.hasText()) {
-                filtered.add(detail);
-            }
-        }
-        this.compSummaryDetails = filtered;
+        this.compSummaryDetails = keepRowsWithText(detailList);
+        this.reportDetails = keepRowsWithText(reportRows);
 
         this.compUrl = job.getComp_url();
     }
@@ -295,4 +304,20 @@
         // Returns false for every ended listing.
         return false;
     }
+
+    /**
+     * Returns a new list with the rows whose hasText() holds, in their original order. When no row
+     * has content the result is an empty list rather than rows with blank values.
+     */
+    @NonNull
+    private static List<JobDetailEntryTabData.CompSummaryDetail> keepRowsWithText(
+            @NonNull List<JobDetailEntryTabData.CompSummaryDetail> rows) {
+        List<JobDetailEntryTabData.CompSummaryDetail> filtered = new ArrayList<>();
+        for (JobDetailEntryTabData.CompSummaryDetail row : rows) {
+            if (row.hasText()) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
 }
